The GeckoTerminal parsers return values the API never sent. On a network whose id contains an underscore, such as polygon_pos, a pool search yields token addresses with part of the network id still attached, so later look-ups cannot match them. A candle without a price or timestamp is charted at zero or in 1970. A trade without a readable side, time, amount, price or volume is listed as a sell or with zeros.

Search results should carry the real token address on any network whenever the pool entry allows it. Incomplete candles and trades should be left out, but a candle lacking only its volume should stay.

The three kinds of parser share one weakness: when a body does not look as expected, they still produce a value, and that value looks valid. A wrong address is a plausible string, and a zero price is a plausible number. Nothing downstream can tell them from real data, so the decision has to be made where the JSON is still at hand.

I start with the addresses. Both base token parsers walk the same path, relationships, base_token, data, id, and they differ only in how they cut the network prefix from an id of the form network_address. parseGeckoBaseTokenAddresses knows the network and removes exactly that prefix when the id starts with it. parseGeckoSearchBaseAddresses has no network argument and uses substringAfter('_'), which cuts at the first underscore. That is only right while no network id contains an underscore itself.

A concrete input shows the failure. Take a search hit whose base token id is polygon_pos_0xaaa, in a pool with id polygon_pos_0xppp and attributes.address 0xppp. The present search parser returns pos_0xaaa, which is not an address on any chain. The parser with a known network, called with polygon_pos, returns 0xaaa for the same entry. So the two functions disagree about one and the same row.

The obvious short fix is substringAfterLast('_'), but it only moves the error. Some chains have addresses that contain underscores, TON being one. For an id like ton_EQab_cd, cutting at the last underscore gives cd, while the present code correctly gives EQab_cd. A hard-coded list of network ids with underscores would work today, but it would need upkeep each time the service adds a chain, and it would fail silently when someone forgets.

The entry itself already holds the answer. A pool id is also network_address, and the pool address is given separately in attributes. If the id ends with an underscore followed by that address, whatever stands before it is the network id. In the example this leaves polygon_pos, and removing polygon_pos_ from the token id gives 0xaaa. For the TON case a pool id of ton_EQp_q with address EQp_q leaves ton, so the token address stays EQab_cd. I compare the suffix without regard to case, because hex addresses may be written in mixed case in one field and in lower case in the other.

If the pool has no address, or its id does not end with it, the network cannot be derived this way. In that situation I keep the cut at the first underscore, as it is now. It is right for every network id without an underscore, and dropping those hits would lose good results. The limit is that an entry on polygon_pos without a pool address is still misread, which is why the outcome depends on what the pool entry contains.

Since both functions need the same walk, I move it into one private function that takes an optional network. It tries the network given by the caller first and the one derived from the pool second. For a row on the requested network, parseGeckoBaseTokenAddresses therefore gives what it gives today. Only a row from some other network with an underscore in its id changes, and it changes to the correct address. Order and removal of repeats still come from the LinkedHashSet, and blank addresses are still skipped.

Next are the candles. Each price is read with optDouble and a fallback of 0.0, and the timestamp with optLong, which falls back to zero. A row such as [1700000000, 1.2, 1.3, null, 1.25, 500] has six elements, so it passes the length check and becomes a candle with low 0.0. On a chart that is a wick down to nothing, and it probably flattens the rest of the scale. A row with a null timestamp becomes a candle at second 0, which is 1970.

Under the new lines that row is left out, because the low is not a finite number. I considered filling the gap from the neighbouring prices, for example using the smaller of open and close as the low. That would again invent a value, and a missing candle is more honest than a guessed one. A price that is really sent as 0 is kept, since the goal is to separate missing from zero and not to judge what the API reports.

Volume is treated differently on purpose. A row with four good prices and a null volume still describes the price movement completely, so it stays with volumeUsd 0.0 as it does now. Dropping it would punch a hole in the chart for the sake of a secondary figure. The comment on the function has to state both halves of this rule, because it is otherwise easy to read the volume fallback as an oversight.

The trades have the same problem in more fields. Anything whose kind is not buy is read from the "from" side, so an empty or unknown kind is handled as if it were a sell. Amount, price and volume become 0.0 when they cannot be parsed, and an unreadable block_timestamp becomes 0L, which puts the trade at the very end of a list sorted newest first. A buy with to_token_amount 10, volume_in_usd 20 and no price_to_in_usd is shown today as ten tokens bought at a price of 0.0.

With the new rule that buy is skipped, because its price is missing. One could divide volume by amount and arrive at 2.0, but then some prices in the list would come from the API and others from our own arithmetic, without any mark to distinguish them. A feed of recent trades loses little from one incomplete entry. The maker address and the transaction hash are not part of the check: they are only labels, and a trade without them is still a correct statement of what happened.

The numeric checks differ in form, because candles hold numbers in an array while trades hold decimals as strings. I add one small extension for each type under the same name, returning null for anything missing or not finite, so both loops can use ?: continue. The data array is walked in the same way for pools and trades, so that goes into a helper as well. A body that is not JSON at all still throws from the JSONObject constructor, and a body without data still gives an empty list.

MarketRepository extends this class, and the parser names, parameters and return types it can use stay as they are. Tests should pin a search hit on polygon_pos, one with an underscore inside the address, and one without a pool address. For candles they should cover a null price, a null timestamp, a null volume and a real zero. For trades they should cover an unknown kind, a bad timestamp and each missing number, plus one complete buy and one complete sell, to show that the "to" and "from" fields are still chosen correctly.

@@ -56,37 +56,41 @@
      * Base token addresses of a pool list (trending, new or per-DEX pools), in list order without
      * repeats. Token ids read "network_address", so the network prefix is cut.
      */
-    internal fun parseGeckoBaseTokenAddresses(raw: String, network: String): List<String> {
-        val data = JSONObject(raw).optJSONArray("data") ?: return emptyList()
+    internal fun parseGeckoBaseTokenAddresses(raw: String, network: String): List<String> =
+        baseTokenAddresses(raw, network)
+
+    /** Base token addresses of a pool search, whatever network each pool is on. */
+    internal fun parseGeckoSearchBaseAddresses(raw: String): List<String> =
+        baseTokenAddresses(raw, null)
+
+    /**
+     * Base token addresses of a pool list. The prefix to cut is [network] or, failing that, the
+     * pool's own network. Only when neither fits is the id cut at its first underscore, which is
+     * wrong for network ids that contain one ("polygon_pos").
+     */
+    private fun baseTokenAddresses(raw: String, network: String?): List<String> {
         val out = LinkedHashSet<String>()
-        for (i in 0 until data.length()) {
-            val id = data.optJSONObject(i)
-                ?.optJSONObject("relationships")
+        for (pool in dataRows(raw)) {
+            val id = pool.optJSONObject("relationships")
                 ?.optJSONObject("base_token")
                 ?.optJSONObject("data")
                 ?.optString("id")
                 .orEmpty()
-            val addr = (if (id.startsWith("${network}_")) id.removePrefix("${network}_") else id.substringAfter('_')).trim()
+            val prefix = listOfNotNull(network, poolNetwork(pool))
+                .map { "${it}_" }
+                .firstOrNull { id.startsWith(it) }
+            val addr = (if (prefix != null) id.removePrefix(prefix) else id.substringAfter('_')).trim()
             if (addr.isNotBlank()) out.add(addr)
         }
         return out.toList()
     }
 
-    /** Base token addresses of a pool search, whatever network each pool is on. */
-    internal fun parseGeckoSearchBaseAddresses(raw: String): List<String> {
-        val data = JSONObject(raw).optJSONArray("data") ?: return emptyList()
-        val out = LinkedHashSet<String>()
-        for (i in 0 until data.length()) {
-            val id = data.optJSONObject(i)
-                ?.optJSONObject("relationships")
-                ?.optJSONObject("base_token")
-                ?.optJSONObject("data")
-                ?.optString("id")
-                .orEmpty()
-            val addr = id.substringAfter('_').trim()
-            if (addr.isNotBlank()) out.add(addr)
-        }
-        return out.toList()
+    /** Network id of a pool: its "network_address" id without the address; null if they do not match. */
+    private fun poolNetwork(pool: JSONObject): String? {
+        val address = pool.optJSONObject("attributes")?.optString("address").orEmpty()
+        val id = pool.optString("id")
+        if (address.isBlank() || !id.endsWith("_$address", ignoreCase = true)) return null
+        return id.dropLast(address.length + 1).takeIf { it.isNotBlank() }
     }
 
     /** Address of the first (top) pool of a token's pool list, or null when there is none. */
@@ -96,7 +100,10 @@
         return address.ifBlank { first.optString("id").substringAfter('_') }.takeIf { it.isNotBlank() }
     }
 
-    /** Candles of an `ohlcv_list` ([ts, open, high, low, close, volume] rows), oldest first. */
+    /**
+     * Candles of an `ohlcv_list` ([ts, open, high, low, close, volume] rows), oldest first. A row
+     * without a timestamp or any of its four prices is left out; a missing volume counts as 0.
+     */
     internal fun parseGeckoOhlcv(raw: String): List<OhlcvCandle> {
         val rows: JSONArray = JSONObject(raw).optJSONObject("data")
             ?.optJSONObject("attributes")
@@ -105,13 +112,18 @@
         for (i in 0 until rows.length()) {
             val row = rows.optJSONArray(i) ?: continue
             if (row.length() < 6) continue
+            val timestampSec = row.optLong(0).takeIf { it > 0L } ?: continue
+            val open = row.finiteOrNull(1) ?: continue
+            val high = row.finiteOrNull(2) ?: continue
+            val low = row.finiteOrNull(3) ?: continue
+            val close = row.finiteOrNull(4) ?: continue
             candles.add(
                 OhlcvCandle(
-                    timestampSec = row.optLong(0),
-                    open = row.optDouble(1, 0.0),
-                    high = row.optDouble(2, 0.0),
-                    low = row.optDouble(3, 0.0),
-                    close = row.optDouble(4, 0.0),
+                    timestampSec = timestampSec,
+                    open = open,
+                    high = high,
+                    low = low,
+                    close = close,
                     volumeUsd = row.optDouble(5, 0.0)
                 )
             )
@@ -121,25 +133,29 @@
 
     /**
      * Recent trades of a pool, newest first. A buy receives the token (the "to" side), a sell
-     * gives it (the "from" side).
+     * gives it (the "from" side). A row of neither kind, or without a readable time, amount, price
+     * or volume, is left out.
      */
     internal fun parseGeckoTrades(raw: String): List<LivePoolTrade> {
-        val data = JSONObject(raw).optJSONArray("data") ?: return emptyList()
-        val trades = ArrayList<LivePoolTrade>(data.length())
-        for (i in 0 until data.length()) {
-            val row = data.optJSONObject(i) ?: continue
+        val trades = ArrayList<LivePoolTrade>()
+        for (row in dataRows(raw)) {
             val a = row.optJSONObject("attributes") ?: continue
             val kind = a.optString("kind").lowercase()
-            val isBuy = kind == "buy"
-            val tokenAmount = (if (isBuy) a.optString("to_token_amount") else a.optString("from_token_amount")).toDoubleOrNull() ?: 0.0
-            val priceUsd = (if (isBuy) a.optString("price_to_in_usd") else a.optString("price_from_in_usd")).toDoubleOrNull() ?: 0.0
+            val side = when (kind) {
+                "buy" -> "to"
+                "sell" -> "from"
+                else -> continue
+            }
+            val tokenAmount = a.finiteOrNull("${side}_token_amount") ?: continue
+            val priceUsd = a.finiteOrNull("price_${side}_in_usd") ?: continue
+            val volumeUsd = a.finiteOrNull("volume_in_usd") ?: continue
             val maker = a.optString("tx_from_address")
-            val ts = runCatching { Instant.parse(a.optString("block_timestamp")).toEpochMilli() }.getOrDefault(0L)
+            val ts = runCatching { Instant.parse(a.optString("block_timestamp")).toEpochMilli() }.getOrNull() ?: continue
             trades.add(
                 LivePoolTrade(
                     id = row.optString("id"),
                     kind = kind,
-                    volumeUsd = a.optString("volume_in_usd").toDoubleOrNull() ?: 0.0,
+                    volumeUsd = volumeUsd,
                     priceUsd = priceUsd,
                     tokenAmount = tokenAmount,
                     makerShort = if (maker.length > 8) maker.take(4) + "…" + maker.takeLast(4) else maker,
@@ -150,4 +166,18 @@
         }
         return trades.sortedWith(tradeTimestampDescending)
     }
+
+    /** The objects in the "data" array of a body, in order; empty when there is no such array. */
+    private fun dataRows(raw: String): List<JSONObject> {
+        val data = JSONObject(raw).optJSONArray("data") ?: return emptyList()
+        return (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+    }
+
+    /** The number at [index], or null when it is missing or not a finite number. */
+    private fun JSONArray.finiteOrNull(index: Int): Double? =
+        optDouble(index, Double.NaN).takeIf { it.isFinite() }
+
+    /** The decimal sent as a string under [key], or null when it is missing or not a finite number. */
+    private fun JSONObject.finiteOrNull(key: String): Double? =
+        optString(key).toDoubleOrNull()?.takeIf { it.isFinite() }
 }
